Category cards handle a missing photo badly. When a category's image is blank, the photo view is left as it was, so a reused card can show another category's picture beside the wrong name. While a photo loads, or after it fails, the card has nothing to show in its place.

Let a screen choose one drawable to stand in for the photo in all three cases: blank image, still loading, and failed load. It should be possible to choose it after the list is on screen. Screens that choose nothing must keep today's behaviour.

The photo part of binding has a single branch. If `locationCategory.image` is not blank, Picasso loads it with `fit()` into `categoryPhoto`; if it is blank, nothing happens at all. The comment above the check says so openly: the photo view is left unchanged. That is harmless for a freshly inflated card, but a RecyclerView hands the same card to different entries as the user scrolls, so "unchanged" often means "still showing the previous entry's picture".

The other two gaps come from the request itself. It carries neither a placeholder nor an error image. Picasso empties the target when it starts a load without a placeholder, and when the load fails it has nothing to draw, so the card stays empty. An empty box looks the same whether the photo is slow, broken or on its way.

One drawable for all three situations seems the right size for this option. Separate pictures for loading, failure and absence would be possible, since Picasso takes the first two independently, but that means three settings for what the user reads as one message: there is no photo here at the moment. I store the choice as a nullable `placeholderPhoto`, next to `listener`, and offer `setPlaceholderPhoto` in the same shape as `setListener`. A constructor parameter would also work, but the adapter already takes its optional collaborator through a setter, and following that keeps construction as it is.

The setter differs from `setListener` in one respect. The listener is read when a tap happens, so it needs no refresh. A drawable is only read while a card is being bound, so choosing one after cards are on screen would have no effect until they scrolled away and back. I therefore call `notifyDataSetChanged()` after storing the value, and return early when the same drawable is given again so that a repeated call does not rebind everything for nothing.

The blank case has a trap. Suppose a card was bound to an entry with a photo and that load is still running when the card is bound again to an entry with a blank image. Setting the drawable alone is not enough: the old load would finish later and paint its picture over it. So I cancel any request for `categoryPhoto` before calling `setImageResource`. The non-blank case needs no such step, because Picasso replaces the earlier request when a new one targets the same view.

Take an entry named Parks with image "" on a card that last showed the picture for Cafes. Under the present lines `isBlank()` is true, the load is skipped, and Parks appears with the Cafes picture. With a drawable chosen, the same entry cancels whatever is pending and shows that drawable. An image of three spaces takes the same path, since `isBlank()` treats it like the empty string.

Now take an entry whose image is "photos/missing.jpg", which cannot be loaded. At present the view is emptied when the load starts and stays empty after it fails. With a drawable chosen, it appears at the start through `placeholder` and is set again through `error`. If the path does load, the photo replaces the drawable and the final picture is the same as today.

I leave the default alone on purpose. Clearing the view for blank images even when no drawable is chosen would cure the stale picture for everyone, but the item layout may well give the photo view a picture of its own, and clearing would wipe it. LandingFragment builds the adapter from a list and a context and then sets itself as the listener. It makes no further choice, so `placeholderPhoto` stays null there, the request is built with the same `load`, `fit` and `into`, and a blank image still touches nothing.

A null image still throws at the `!!`, as it does now. Whether a null should count as "no photo" is a separate question about the model, and I would rather not settle it silently here. The other input to be careful with is a resource id of 0, which Picasso refuses as a placeholder, so the setter's comment asks for a real drawable id. The header comment also needs a sentence on the new option.

A test should bind a card to an entry with a photo and then to one with a blank image, and check that the chosen drawable is shown and that a late load does not replace it. It should also cover a failing load, a drawable chosen after cards are bound, and the case where nothing is chosen, where a blank image must leave the view as it was.

@@ -4,6 +4,8 @@
  * the adapter's context, and ButterKnife binds the holder's views in its init block.
  * onBindViewHolder then passes the entry at the position to bindCategories. A tap on a card goes
  * to the CategoryClickListener last given to setListener, or does nothing when none was set.
+ * A drawable given to setPlaceholderPhoto stands in for the photo while it loads, when the load
+ * fails and when the category has a blank image. Without one, no stand-in is shown.
  */
 package com.fenvora
 
@@ -30,10 +32,33 @@
      */
     private var listener : CategoryClickListener? = null
 
+    /**
+     * Drawable id shown in place of a photo, or null when none was chosen. It is read while a card
+     * is bound, so a change only shows once the cards are bound again.
+     */
+    private var placeholderPhoto : Int? = null
+
 
     fun setListener(listener: CategoryClickListener){
         this.listener = listener
 
+    }
+
+
+    /**
+     * Chooses the drawable that stands in for a category's photo while it loads, when it cannot be
+     * loaded and when the category has a blank image. Cards already on screen are bound again to
+     * pick it up.
+     *
+     * @param drawableId id of an existing drawable; Picasso does not accept 0
+     */
+    fun setPlaceholderPhoto(drawableId: Int){
+        if(placeholderPhoto == drawableId) {
+            return
+        }
+
+        placeholderPhoto = drawableId
+        notifyDataSetChanged()
     }
 
 
@@ -76,13 +101,35 @@
 
 
 
-            // image must not be null here, or the !! throws. A blank string skips the Picasso
-            // load, so the photo view is left unchanged.
-            if(!locationCategory.image!!.isBlank()) {
-                Picasso.get()
-                        .load(locationCategory.image)
+            // image must not be null here, or the !! throws.
+            bindPhoto(locationCategory.image!!)
+        }
+
+        /**
+         * Loads the photo, with the placeholder behind it if one was chosen. A blank image skips
+         * the load and shows the placeholder, or leaves the photo view unchanged without one.
+         */
+        private fun bindPhoto(image: String) {
+            val placeholder = placeholderPhoto
+
+            if(image.isBlank()) {
+                if(placeholder != null) {
+                    // a load started for an earlier entry may still be running on this view and
+                    // would draw over the placeholder when it finishes
+                    Picasso.get().cancelRequest(categoryPhoto)
+                    categoryPhoto.setImageResource(placeholder)
+                }
+            } else {
+                val request = Picasso.get()
+                        .load(image)
                         .fit()
-                        .into(categoryPhoto)
+
+                if(placeholder != null) {
+                    request.placeholder(placeholder)
+                            .error(placeholder)
+                }
+
+                request.into(categoryPhoto)
 
 
             }
